When an icon or screenshot download breaks off part way, the app catalog is left with a truncated image, and a good copy that was already there is destroyed. A response body shorter than the server announced is also accepted without any sign of trouble. A download should take the place of the existing file only once it has arrived completely. Otherwise the old file stays as it was, the failure is logged like other download failures, and no fragments pile up on the device, even after the app is killed mid-download.

The weakness sits in how downloadViaHttp stores a response. On a 200 it opens a FileOutputStream directly on the path it was given, and that call creates or truncates the target before a single byte of the body has been read. Everything that goes wrong afterwards happens to a file that has already lost its previous content.

Failures after that point are ordinary on a mobile device: the network drops, the server closes the connection, storage fills up. Util.copyStream then throws, the nested finally blocks close the file and the stream, and the IOException is logged. Nothing restores or removes the target, so what remains is whatever had been written so far. The method returns normally in that case, so its callers carry on as if the file were good.

There is a quieter variant. The count that Util.copyStream returns is ignored, and the announced length of the entity is never consulted. If the HTTP library reports a prematurely closed connection as a plain end of stream, which some versions probably do, the copy ends without an exception and the short file passes for a success with nothing in the log.

Take a target that holds a good 900-byte icon, and a response that announces 1000 bytes but delivers 400. Under the present lines the 900 bytes vanish as soon as the stream is opened, and the target ends up with 400 bytes of a broken image. With the new lines the 400 bytes go to a separate file, checkReceivedLength compares 400 with 1000 and throws an IOException, the separate file is deleted, and the target still has its 900 bytes.

The approach I choose is to collect the body in a partial file and rename it over the target as the last step. The alternative closest to the present code is to delete the target when the copy fails. That avoids the broken image but still loses the good one, and it does nothing when the process is killed in the middle of the copy. Buffering the body in memory before opening the target would leave only a short window, but it costs heap for every screenshot, and a full disk could still cut the write short.

The partial file has to be in the same directory as the target, because a rename is only dependable within one file system. I take the directory from the absolute form of the target, so a bare file name also resolves to a real directory and does not fall back to the system's temporary one. On Android a rename replaces an existing file in one step, so a reader sees either the old image or the new one. If renameTo returns false, I raise an IOException so the failure goes through the same catch and log line as the rest.

For the name I use File.createTempFile, which gives a unique one each time. A fixed name next to the target would be simpler, and a later download would overwrite any leftover by itself. However, both the catalog's background task and the details screen use this method, and two overlapping downloads of one file would then write into the same partial file. With unique names each finishes on its own and the last rename wins. The prefix is a constant and not the target's name, since createTempFile rejects prefixes under three characters and long names could run into the file system's limit.

Unique names have a price: if the process dies during a copy, no finally block runs and the fragment stays behind under a name nobody will use again. So before each download I look through the target's directory for files with our prefix and suffix and delete those last modified more than an hour ago. An active download keeps refreshing its modification time, so an hour of silence is a generous sign that it is dead. A fragment two hours old goes, while one written ten minutes ago stays and is picked up by some later download.

If that guess is wrong, for example because the clock jumps forward, the worst outcome is mild. On Android the writer keeps its open handle, the later rename finds nothing to move, and the failure is logged with the target intact. When the directory cannot be listed, the sweep simply returns, and createTempFile then throws the IOException that describes the real problem.

The length check has to leave room for responses that do not announce a length. HttpEntity reports a negative value then, as with chunked transfers, and I accept whatever arrives, just as the present code does. An announced length of 0 with an empty body still produces an empty file. Only a known length that differs from the received count is refused, and that is a deliberate change: such a body is kept today and will be discarded.

Closing order matters more than it did. The partial file must be closed before it is renamed, because an error on close can mean that data never reached storage. I therefore put the copy into its own method whose finally closes the output, so a failing close prevents the move. The response stream is closed in an outer finally that also covers creation of the partial file; at present, a FileOutputStream constructor that throws skips content.close() and leaves the stream to the connection manager's shutdown.

Callers need no change. The method keeps its signature and still returns nothing, failures are still logged and not rethrown, and a response other than 200 still only logs its code. A 200 without an entity still ends in the NullPointerException branch, since the body is requested before any file is created. I consider returning a success flag, but that is a separate question about what the screens should do with it, and an intact target is useful without it.

Two side effects are worth knowing. The target's directory must now allow new files, where overwriting an existing file needed only write access to that file; for directories the app fills itself this is probably always given. For the duration of a download the directory also holds an extra file ending in .part, so it still has to be checked that nothing treats every file there as an image.

A test should serve bodies from a local server and look at the directory afterwards. The main case is an existing target and a body that ends early: the old bytes must survive and no .part file may remain. Beside it belong a complete body replacing an old file, a body without an announced length being accepted, and a missing target staying missing after a failure. For the sweep, one fragment with its modification time set two hours back should disappear while a fresh one stays, and a file with an unrelated name should be left alone whatever its age.

@@ -4,7 +4,8 @@
  * HTTP. New status is tracked per app by storing the last viewed version under a key derived from
  * the app id. removeNewStatus writes that version, and getAppCatalogEntries compares against it on
  * every fetch. A count of new items is kept under its own key. The logger lives in a static field
- * set by the constructor, which the static getNewHttpClient also uses.
+ * set by the constructor, which the static getNewHttpClient also uses. A download is collected in a
+ * partial file beside its target and replaces the target only when it is complete.
  */
 package net.quaritor.mobicontrol.ui.models;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -81,6 +83,15 @@
      * matches only '.' characters.
      */
     public static final String PERIOD = "\\.";
+    /** Start of the name of every file that holds an unfinished download. */
+    private static final String PARTIAL_FILE_PREFIX = "appcat-";
+    /** End of the name of every file that holds an unfinished download. */
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
+    /**
+     * A partial file not written to for this long (one hour) belongs to a download that died with
+     * its process.
+     */
+    private static final long PARTIAL_FILE_MAX_AGE_MILLIS = 60L * 60L * 1000L;
     private final SettingsStorage settingsStorage;
     private final MessageBus messageBus;
     private AppCatJsonProcessor appCatJsonProcessor;
@@ -279,6 +290,13 @@
 
     }
 
+    /**
+     * Downloads a file. The target is replaced only after the whole body has
+     * arrived; when the download fails, a file already there is kept.
+     *
+     * @param urlFrom the URL to read from
+     * @param pathTo  the path of the target file, in an existing directory
+     */
     public void downloadViaHttp(String urlFrom, String pathTo) {
         // A client is built for each call, using the URL's host. The finally block shuts down its
         // connection manager, so no connection outlives the call.
@@ -292,28 +310,13 @@
             // Only a 200 response writes the file; other codes are logged and leave any existing
             // file untouched.
             if (responseCode == HTTP_OK) {
-                HttpEntity httpEntity = httpResponse.getEntity();
-                InputStream content = httpEntity.getContent();
-                File to = new File(pathTo);
-                // Creates or truncates the target. The nested finally closes the file first and
-                // then the response stream, and the stream is closed even if closing the file
-                // throws.
-                FileOutputStream fileOutputStream = new FileOutputStream(to);
-                try {
-                    Util.copyStream(content, fileOutputStream);
-                } finally {
-                    try {
-                        fileOutputStream.close();
-                    } finally {
-                        content.close();
-                    }
-                }
+                saveEntity(httpResponse.getEntity(), new File(pathTo));
             } else {
                 logger.error("Web server retruned error code when downloading icon: "+responseCode);
             }
         } catch (MalformedURLException e) {
             // Failures are logged and not rethrown, so callers cannot tell a failed download from
-            // a successful one.
+            // a successful one. The target is never left half-written in either case.
             logger.error("[AppCat]Mallformed URL downloading Icon", e);
         } catch (IOException e) {
             logger.error("[AppCat]IOException downloading Icon", e);
@@ -323,4 +326,89 @@
             httpClient.getConnectionManager().shutdown();
         }
     }
+
+    /**
+     * Stores the response body as the target file. The body goes to a partial
+     * file first, which is moved over the target once it is complete.
+     */
+    private void saveEntity(HttpEntity httpEntity, File target) throws IOException {
+        InputStream content = httpEntity.getContent();
+        try {
+            // Same directory as the target, so the move stays within one file system. The absolute
+            // form has a parent even when the target is a bare file name.
+            File directory = target.getAbsoluteFile().getParentFile();
+            deleteStalePartialFiles(directory);
+            // The unique name keeps overlapping downloads of one file apart.
+            File partialFile = File.createTempFile(PARTIAL_FILE_PREFIX, PARTIAL_FILE_SUFFIX,
+                    directory);
+            try {
+                long receivedLength = copyToFile(content, partialFile);
+                checkReceivedLength(httpEntity.getContentLength(), receivedLength);
+                moveIntoPlace(partialFile, target);
+            } finally {
+                // After a successful move nothing is left under the partial name.
+                deletePartialFile(partialFile);
+            }
+        } finally {
+            content.close();
+        }
+    }
+
+    /**
+     * Copies the stream to the file and closes the file.
+     *
+     * @return the number of bytes copied
+     */
+    private long copyToFile(InputStream content, File file) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        try {
+            return Util.copyStream(content, fileOutputStream);
+        } finally {
+            fileOutputStream.close();
+        }
+    }
+
+    private void checkReceivedLength(long announcedLength, long receivedLength)
+            throws IOException {
+        // A negative length means the server did not announce one, as with chunked responses.
+        if (announcedLength >= 0 && receivedLength != announcedLength) {
+            throw new IOException("Incomplete download: received " + receivedLength + " of "
+                    + announcedLength + " bytes");
+        }
+    }
+
+    private void moveIntoPlace(File partialFile, File target) throws IOException {
+        if (!partialFile.renameTo(target)) {
+            throw new IOException("Could not move finished download to " + target);
+        }
+    }
+
+    /**
+     * Removes partial files left behind by downloads whose process was killed.
+     * Recent ones are kept, as another download may still be writing them.
+     */
+    private void deleteStalePartialFiles(File directory) {
+        File[] partialFiles = directory.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(PARTIAL_FILE_PREFIX) && name.endsWith(PARTIAL_FILE_SUFFIX);
+            }
+        });
+        // Null means the directory cannot be listed. Creating the partial file then reports why.
+        if (partialFiles == null) {
+            return;
+        }
+        long oldestAllowed = System.currentTimeMillis() - PARTIAL_FILE_MAX_AGE_MILLIS;
+        for (File partialFile : partialFiles) {
+            if (partialFile.lastModified() < oldestAllowed) {
+                deletePartialFile(partialFile);
+            }
+        }
+    }
+
+    private void deletePartialFile(File partialFile) {
+        if (partialFile.exists() && !partialFile.delete()) {
+            logger.error("[AppCat]Could not delete partial download: " + partialFile);
+        }
+    }
 }
